Restoring a product search result from a parcel is hard to check and easy to break. The reads are fourteen unlabelled arguments, mostly identical null-asserted string reads, so nothing shows which value goes to which property, and reordering the constructor can silently swap strings. Make that mapping explicit and independent of constructor order, and remove the repetition. Simplify the other small functions that take more code than their logic needs, including the discount label. Behaviour must stay the same: parcel layout, label text, null results, exceptions on null values and public signatures.

The weak spot is createFromParcel. It calls the ProductSearchListItem constructor with fourteen positional arguments: eleven are the same parcel.readString()!! expression, two are parcel.readInt(), and one is parcel.createStringArrayList()!!. To find out which property the fifth or the eleventh read fills, I have to count lines and compare them with a declaration elsewhere in the class. The comment above the function promises that the order matches writeToParcel, but nothing in the call itself helps a reader confirm it.

There is also a hidden coupling. Because the arguments are positional, the parcel order has to match not only writeToParcel but also the order of the constructor parameters. The header comment mentions only the first of these two requirements. If someone regroups the constructor parameters, which looks harmless for a class that Gson fills by name, two strings can trade places. The compiler accepts that, since both are String.

Take a parcel whose tenth and eleventh values are "s-7" for sellerId and "Corner Shop" for sellerName. Today they land correctly only while the constructor lists sellerId before sellerName. If those two parameters were swapped, the present call would put "s-7" into sellerName and "Corner Shop" into sellerId without any error. With named arguments, the tenth read is assigned to sellerId and the eleventh to sellerName whatever the parameter order is, so the same parcel gives the same object.

Named arguments are safe here because Kotlin evaluates the arguments of a call in the order they are written, not in the order the parameters are declared. The order of the lines in createFromParcel therefore remains the order of the reads, and I keep that order exactly as it is now. That rule is what the whole approach depends on, so I state it in the comment above the function, and I add a sentence to the header saying that the constructor order does not affect the parcel. The names have to match the constructor's parameters, and the compiler checks that.

For the repetition, I add a small private extension on Parcel inside Creator, readNonNullString, which is just readString()!!. Eleven copies of the assertion become one, and each call says what it expects. A null string still throws a NullPointerException at the same position in the read sequence. The only difference is one more frame in the stack trace, and the createFromParcel frame still points to the line of the named field. The list read happens only once, so it keeps its own !! and does not need a helper.

I considered replacing the hand-written Creator with the Parcelize compiler plugin. It would remove more code, but it needs a build setup that I would have to check first, and it would take the parcel order out of these lines. I also considered falling back to an empty string when a read returns null. That would change the result for a null value from an exception to a silently blank field, which is a behaviour decision and not a simplification, so I leave it alone.

The other functions have a milder form of the same problem: more structure than logic. getDiscountTag uses an early return, a buildString block with two append calls, and a trailing return null, all to choose between one short string and null. An if expression with a string template says the same thing in one line. The condition stays strictly greater than zero. For a sellerPercentDiscount of 15, the present code appends 15 and then "% OFF", giving "15% OFF", and the template produces the same text. For 0 or -5, both forms return null.

In the template, the percent sign directly follows the property name. It cannot be part of an identifier, so $sellerPercentDiscount ends where it should and no braces are needed. newArray and describeContents each hold a single return, so they become expression bodies. I keep their declared return types, Array<ProductSearchListItem?> and Int, and arrayOfNulls still gets its element type from the declared one.

Callers should notice nothing. Java code creates the item with the no-argument constructor, and the carousel and search classes use it only as a type, none of which this touches. The Creator class keeps its name and its overridden methods, and the helper is private, so the public surface does not grow. The warning on writeToParcel also remains correct, because adding or moving a field there still requires the same change in createFromParcel. Named arguments do not protect against the two functions drifting apart.

A useful test is a round trip with a different value in every field: write an item to a parcel, reset the data position to zero, read it back through Creator and compare each property. Distinct strings matter, because repeated or empty ones would hide a swap. A second test should write a null in a string position and expect a NullPointerException. For the label, the cases 15, 1, 0 and a negative value cover both branches and the boundary.

@@ -1,8 +1,9 @@
 /*
  * Holds one product search result as Gson deserializes it, and passes it between Android
  * components as a Parcelable. The parcel is read by position, so writeToParcel and
- * Creator.createFromParcel must handle the fields in the same order. getDiscountTag builds a
- * display label from the discount percentage.
+ * Creator.createFromParcel must handle the fields in the same order. The order of the
+ * constructor parameters does not affect the parcel. getDiscountTag builds a display label from
+ * the discount percentage.
  */
 package br.com.garrora.customer.model.marketplace
 
@@ -48,56 +49,48 @@
     }
 
     class Creator : Parcelable.Creator<ProductSearchListItem> {
-        // Reads the fields in the same order writeToParcel writes them
+        // Reads the fields in the same order writeToParcel writes them. Arguments are evaluated in
+        // the order they appear here, whatever the order of the constructor parameters. A null
+        // string or list at any position throws a NullPointerException.
         override fun createFromParcel(parcel: Parcel): ProductSearchListItem {
-            // Each !! throws a NullPointerException if the parcel holds a null string or list at
-            // that position.
             return ProductSearchListItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt()
+                productId = parcel.readNonNullString(),
+                productName = parcel.readNonNullString(),
+                productCategory = parcel.readNonNullString(),
+                productCategoryMain = parcel.readNonNullString(),
+                productBrand = parcel.readNonNullString(),
+                itemId = parcel.readNonNullString(),
+                itemImages = parcel.createStringArrayList()!!,
+                itemName = parcel.readNonNullString(),
+                itemAvailableQuantity = parcel.readInt(),
+                sellerId = parcel.readNonNullString(),
+                sellerName = parcel.readNonNullString(),
+                sellerPrice = parcel.readNonNullString(),
+                sellerListPrice = parcel.readNonNullString(),
+                sellerPercentDiscount = parcel.readInt()
             )
         }
 
         /**
          * Allocates an array of the requested size, with every slot starting as null.
          */
-        override fun newArray(size: Int): Array<ProductSearchListItem?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ProductSearchListItem?> = arrayOfNulls(size)
+
+        // Throws a NullPointerException if the next string in the parcel is null.
+        private fun Parcel.readNonNullString(): String = readString()!!
     }
 
     /**
      * A discount of 15 gives "15% OFF". A discount of zero or below gives null, so there is no
      * tag.
      */
-    fun getDiscountTag(): String? {
-        if (sellerPercentDiscount > 0){
-            return buildString {
-                append(sellerPercentDiscount)
-                append("% OFF")
-            }
-        }
-        return null
-    }
+    fun getDiscountTag(): String? =
+        if (sellerPercentDiscount > 0) "$sellerPercentDiscount% OFF" else null
 
     /**
      * No file descriptors are written, so no content flags are reported.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Adding or moving a field here requires the same change in createFromParcel. Otherwise values
